The tools list only draws a tool as selected when the caller flips its flag and pushes the whole list back in, which rebinds every cell just to move one highlight. Both screens that use this list keep a single active tool, so each has to repeat that bookkeeping. I want an opt-in mode where tapping an icon tool makes it the only selected one and redraws just the cells that changed. I also want a way to select a tool from code. Existing callers must behave exactly as today unless they opt in.

Today the adapter decides everything from `strIcon`. A non-empty value means an asset picture, shown with `Constant.getBitmapFromAsset`. An empty or null value means an icon pair, shown as `icon` or `un_select_icon` depending on `isSelect`. The same test routes a tap to `OnImageClick` or `OnItemClick`. The adapter never writes `isSelect` itself. As the header comment says, the flag is read only on bind, so the highlight moves only after the caller changes flags and calls `setArray`. That ends in `notifyDataSetChanged` and rebinds every visible cell.

Both activities that build this adapter call `setArray` with their model lists after a tap. So the "one active tool" rule lives in each screen, and each pays for a full rebind. That rule is really the list's own job, because the list is what draws the selected and unselected icons. Asset-picture cells never take part in it: their picture does not depend on `isSelect`.

I want two things. The first is a public way to say "this icon-pair tool is now the selected one". It clears the flag on every other icon-pair tool and calls `notifyItemChanged` only for indices whose flag actually flipped. The second is an opt-in constructor flag that applies this automatically when an icon-pair cell is tapped, before `OnItemClick` fires. Then a listener that reads the models sees the new state already in place.

I keep the existing three-argument constructor. It delegates with the flag set to false, so both activities compile and behave exactly as they do now: no flags are written and no extra notify calls happen. A four-argument overload takes the boolean. I considered making single selection the default. But the activities probably set flags themselves and then call `setArray`, and the adapter writing flags under them could fight with that. Opt-in is safer.

I also considered keeping a selected index inside the adapter and comparing against it in `onBindViewHolder`, rather than writing `isSelect`. That would create a second source of truth beside the model flag. Callers that still build lists with flags and call `setArray` would then see the two disagree. Writing the model's own `isSelect` keeps the bind logic untouched and keeps `setArray` meaningful. This relies on `isSelect` being a plain, non-final field on `ToolsModel`, which it probably is since the adapter reads it directly. That still has to be checked when compiling.

The selection method ignores positions out of range and positions that hold an asset-picture tool. Selecting an asset tool would otherwise clear the highlight from every icon tool while showing nothing new, which is surely not what a caller means. Inside the loop, asset tools are skipped with `continue`, so their flags are never touched. Notifying only on a real change means re-selecting the already selected tool causes no redraw at all.

In `onClick`, the position comes from `getAdapterPosition()` and is used directly with `tools.get`. During a pending layout that call can return `RecyclerView.NO_POSITION`, which is -1. `tools.get(-1)` then throws. That could already happen today, but with the new path it matters more, because the index would also feed the selection loop. So the tap returns early on `NO_POSITION`. When the position is valid, the existing routing order is unchanged: an asset tap reports `OnImageClick`, and an icon tap optionally updates selection and then reports `OnItemClick` with the same index.

An example: the list holds an asset tool at 0, a fill tool with `isSelect` true at 1, and a brush tool with `isSelect` false at 2. The user taps the brush. Today `OnItemClick(2)` fires, no flag changes, and the fill icon stays highlighted until the caller rewrites flags and calls `setArray`. With `singleSelect` true, index 1 flips to false and is notified, index 2 flips to true and is notified, index 0 is untouched, and then `OnItemClick(2)` fires. Calling the selection method with 0 on that same list does nothing, because index 0 has a non-empty `strIcon`. Calling it with 5 does nothing, because it is out of range.

The header comment and the class Javadoc describe when the flag shows up and what the adapter does. I extend both so they mention that the adapter can now set the flag itself and redraw only the changed cells. The remark that `isSelect` is read only on bind stays true, because bind is unchanged. The new constructor and method each get a short doc comment matching the file's style.

A test should pin down the following. The three-argument constructor never writes `isSelect`. With the flag on, tapping an icon tool leaves exactly one icon-pair tool selected and leaves asset tools' flags as they were. Selecting the already selected tool produces no item-changed notification. Asset and out-of-range positions are ignored. A tap that sees `NO_POSITION` calls neither listener method.

@@ -2,7 +2,8 @@
  * Shows a list of ToolsModel cells and reports taps by position; the same strIcon test decides
  * both what a cell shows and which callback its tap fires, so asset-picture cells and icon-pair
  * tools can share one list. isSelect is read only on bind, so a changed flag shows only after
- * setArray or another notify call.
+ * setArray or another notify call; setSelected, or a tap in single-select mode, writes the flags
+ * of icon-pair tools itself and redraws only the cells whose flag changed.
  */
 package com.brasaren.coloringkawaii.adapter;
 
@@ -24,22 +25,54 @@
 
 /**
  * A cell per tool showing its selected or unselected icon; a tool made from an asset path shows
- * that picture and reports OnImageClick, the others OnItemClick.
+ * that picture and reports OnImageClick, the others OnItemClick. In single-select mode a tapped
+ * icon-pair tool becomes the only selected icon-pair tool before OnItemClick fires.
  */
 public class HeaderToolsAdapter extends RecyclerView.Adapter<HeaderToolsAdapter.MyViewHolder> {
     private final Activity context;
     private List<ToolsModel> tools;
     private final SetClickListener listener;
+    private final boolean singleSelect;
 
     public HeaderToolsAdapter(Activity context, List<ToolsModel> tools, SetClickListener listener) {
+        this(context, tools, listener, false);
+    }
+
+    /**
+     * With singleSelect true, a tap on an icon-pair tool marks that tool selected and every other
+     * icon-pair tool unselected before OnItemClick fires; asset-picture tools keep their flags.
+     */
+    public HeaderToolsAdapter(Activity context, List<ToolsModel> tools, SetClickListener listener, boolean singleSelect) {
         this.context = context;
         this.tools = tools;
         this.listener = listener;
+        this.singleSelect = singleSelect;
     }
 
     public void setArray(List<ToolsModel> tools) {
         this.tools = tools;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the icon-pair tool at position as the only selected icon-pair tool and redraws just the
+     * cells whose flag changed. Asset-picture tools and out-of-range positions are left alone.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= tools.size() || !TextUtils.isEmpty(tools.get(position).strIcon)) {
+            return;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            ToolsModel tool = tools.get(i);
+            if (!TextUtils.isEmpty(tool.strIcon)) {
+                continue;
+            }
+            boolean select = i == position;
+            if (tool.isSelect != select) {
+                tool.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -79,11 +112,17 @@
         @Override
         public void onClick(View view) {
             // Read at tap time and used both to look up the model and as the index reported to the
-            // listener.
+            // listener. A tap during a pending layout has no position and is ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (!TextUtils.isEmpty(tools.get(position).strIcon)) {
                 listener.OnImageClick(position);
             } else {
+                if (singleSelect) {
+                    setSelected(position);
+                }
                 listener.OnItemClick(position);
             }
         }
